Typing only spaces into the symbol search field still starts a lookup, with an empty query, and leaves the spinner on. A blank initial symbol starts a lookup too. Emptying the field clears the results, but the previous query is remembered, so a response that arrives afterwards fills the list again under an empty field.

Blank text, whether typed, passed in or left after deleting, should count as no query: no request, no spinner, no results and no message from an earlier search. Surrounding spaces should never become part of the query. Lookups for real symbols should otherwise work as now.

The search field has two notions of empty that disagree. The watcher's afterTextChanged asks whether editable.toString() is empty before it trims, and only then passes the trimmed text to lookupSymbol. A field holding three spaces is not empty by that test, so it goes down the lookup path, and what arrives there is an empty string. lookupSymbol has no check of its own: it stores whatever it gets and constructs a SymbolLookupTask. A request for nothing is therefore a normal outcome today.

The initial symbol has the same gap from another side. onCreate only asks whether symbol is null, so an empty or blank value from the intent starts a lookup at once. That path does not trim either, so " IBM " would be stored with its spaces, whereas the same text typed by hand is stored as "IBM". One field should not give two different queries for the same input.

The third gap is about timing. When the field is really emptied, the watcher calls clearResults, but this.symbol keeps the last query. I know that SymbolLookupTask hands its outcome back through activity.showResults(result), and nothing near the start of showResults asks whether anybody still wants it. A response for "IBM" that comes in after the field has been emptied is therefore built and displayed, or produces the no-results message naming a symbol that is no longer in the field.

All three come down to one missing rule: blank text is the absence of a query. I want that rule stated once and used at each point where a query enters or a response comes back. A small private check that treats null, empty and whitespace-only text alike is enough, and trim from the standard library is what the watcher already relies on, so the meaning of whitespace does not shift.

The natural home for the guard is lookupSymbol, not only the watcher. It is public, and the editor listener that onCreate passes to setupSearchField probably calls it as well, so a check in the watcher alone could leave a second way to send an empty request. Trimming moves there for the same reason, and the watcher no longer has to do it. I leave setHomeVisible(true) as the first statement, so a direct call to lookupSymbol with blank text still has that effect even though it sends nothing.

For the late response, the activity has to forget the query when the field becomes blank. I set this.symbol to an empty string and then clear the results, and both the watcher and lookupSymbol go through that same step. I prefer an empty string to null because the field is not private, and a task already under way may read it; probably nothing there expects null after a lookup has started. Cancelling the task would be the other route, but I would have to check whether it supports that, and the check on arrival is sufficient without it.

In showResults the check goes after the existing shouldRetry condition and after clearResults, not at the very top. An error that the retry logic wants to handle is still offered to it exactly as now, even when the query has gone. Once that is settled, a blank query leaves the slot cleared and the method returns. That makes the later test for a non-null, non-empty symbol redundant, since only a real query gets that far, so the condition can shrink to count == 0 and its comment should say why.

Take three spaces typed into an empty field. Under the present lines the non-empty test passes, lookupSymbol receives "", a task is created, and setSpinnerVisible gets true because the length is 3. Under the new lines the text is recognised as blank, the stored query becomes "", the results are cleared, no task is created, and setSpinnerVisible gets false.

Now take "IBM" typed and then deleted while its response is still on the way. Today the stored symbol is still "IBM" when showResults runs, so any matches appear under the empty field; with zero matches, the message is formatted with "IBM". With the new behaviour the stored symbol is "" by then, so showResults clears the slot and stops. If "IBM" is still in the field, nothing about this path differs: the stored query is "IBM" and the list or the message appears as before.

There are limits I accept. If the user replaces one symbol with another, a late response for the first still passes, because the stored query is not blank; telling the two apart needs something that ties a response to its request, which is a separate matter. Also, when showResults stops early, resultsWidget keeps the last adapter, as already happens when the field is emptied, so any other reader of it is worth a look.

The spinner should follow the same answer as the lookup, so I compute it once after truncateInput has run and use it for both decisions. Evaluating it before truncation would be wrong: the deletion can leave only spaces out of text that had a letter at the end. For a blank initial symbol, onCreate simply behaves as if none had been given and waits for typing, which means it does not reach setHomeVisible(true) either. The descriptions that say every change starts a lookup, or that whitespace does, have to be corrected along with the behaviour.

Tests should pin down that a whitespace-only field creates no task and turns the spinner off, that a blank initial symbol creates none, and that " IBM " is stored as "IBM" whether typed or passed in. A further one should empty the field and then call showResults with matches, expecting an empty visible slot and a hidden message. The counterpart matters just as much: a real query with zero matches must still show its message.

@@ -1,5 +1,6 @@
 /*
- * Symbol search screen: every change to the search field starts a lookup, and each response gets a
+ * Symbol search screen: every change to the search field starts a lookup, unless the field is left
+ * blank, which clears the results. Each response that arrives while there is a query gets a
  * freshly built result list. Picking a row returns the symbol and company name as the activity
  * result. When no caller waits for a result, it opens quote details for that symbol instead, and
  * it finishes in both cases. operationMode comes with the initial symbol from the intent; it is
@@ -68,9 +69,9 @@
         // reach it.
         setupSearchField(symbol, new SymbolTextWatcher(this, operationMode), new SymbolLookupEditorListener(this));
         
-        // An initial symbol from the intent starts a lookup at once; otherwise the screen waits
-        // for typing.
-        if(symbol != null)
+        // An initial symbol from the intent starts a lookup at once; without one, or with a blank
+        // one, the screen waits for typing.
+        if(!isBlankQuery(symbol))
 		{
         	lookupSymbol(symbol);
 		}
@@ -123,9 +124,30 @@
 	public void lookupSymbol(String symbol)
 	{
 		setHomeVisible(true);
-		// showResults later uses this stored query for loadSymbols and for the no-results message.
-		this.symbol = symbol;
+		// Blank text names no symbol, so no request goes out and the screen starts over.
+		if(isBlankQuery(symbol))
+		{
+			clearSymbolQuery();
+			return;
+		}
+
+		// showResults later uses this stored query to tell whether a response is still wanted, for
+		// loadSymbols and for the no-results message.
+		this.symbol = symbol.trim();
 		new SymbolLookupTask(this, ServiceRequest.newRequestId());
+	}
+	
+	private void clearSymbolQuery()
+	{
+		// Forgetting the query lets showResults drop a response that is still on its way.
+		this.symbol = "";
+		clearResults();
+	}
+	
+	/** Null, empty and whitespace-only text all count as no query. */
+	private static boolean isBlankQuery(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 	
 	public void showResults(SymbolLookupResponse results)
@@ -139,6 +161,14 @@
 		{
 			// Old views are removed first, because every call adds a new ListView to the slot.
 			clearResults();
+
+			// The field may have been emptied while the request was under way. Its response is no
+			// longer wanted then, and the screen stays cleared.
+			if(isBlankQuery(symbol))
+			{
+				return;
+			}
+
 			View noResults = findViewById(R.id.symbolLookup_noResults);
 			LinearLayout moduleSlot = (LinearLayout) findViewById(R.id.symbolLookup_list);
 
@@ -150,10 +180,9 @@
 				matches.setAdapter(resultsWidget);
 				matches.setDivider(null);
 
-			// The no-results message appears only for a non-empty query. For example, a query of
-			// "XYZQ" with zero matches shows the message and hides the slot, while an empty query
-			// with zero matches keeps the empty slot visible.
-			if(count == 0 && symbol != null && symbol.length() > 0)
+			// Only a non-blank query gets this far. For example, a query of "XYZQ" with zero
+			// matches shows the no-results message and hides the slot.
+			if(count == 0)
 			{
 				String noResultsMsg = getResources().getString(R.string.symbolLookup_noResults, symbol);
 				((TextView) findViewById(R.id.symbolLookup_noResults_text)).setText(noResultsMsg);
@@ -303,20 +332,20 @@
 			// text, which then goes through the steps below.
 			truncateInput(editable);
 
-			// Each non-empty change starts a new lookup with trimmed text, and emptying the field
-			// clears the results. Whitespace-only text is not empty, so it starts a lookup with an
-			// empty string.
-			if(!editable.toString().isEmpty())
-			{
-				activity.lookupSymbol(editable.toString().trim());
+			// Each change that leaves non-blank text starts a new lookup, and lookupSymbol trims
+			// the text. An empty or whitespace-only field drops the query and clears the results.
+			boolean hasQuery = !isBlankQuery(editable.toString());
+			if(hasQuery)
+			{
+				activity.lookupSymbol(editable.toString());
 			}
 			else
 			{
-				clearResults();
-			}
-
-			// The spinner follows whether the field holds any text, whitespace included.
-			setSpinnerVisible(editable.toString().length() > 0);
+				activity.clearSymbolQuery();
+			}
+
+			// The spinner is shown only when a lookup was started above.
+			setSpinnerVisible(hasQuery);
 		}
 
 		@Override
